In the food package dialog, deleting an item takes effect at once and cannot be reversed there. One mistaken tap leaves the user to close the dialog, losing the typed name, or to save an incomplete package.

Let users take deletions back while the dialog is open. A tap should return the most recently deleted item to its old place, and a long press should return everything deleted so far. The dialog should show how many items can come back, and nothing extra when there are none. Totals and the add button must follow. Callers' use of the dialog stays the same.

The weak spot is onItemDelete. It calls foodList.remove(position), hands the list back to the adapter and recomputes the totals. The value that remove returns is dropped, and so is the position. Once the method finishes, the dialog holds no trace of what was deleted, so a slip of the finger is final as far as this screen is concerned.

The cost is higher than one row. The add button is enabled only while the name and the list are both non-empty, so deleting the last item also takes away the ability to save. The only way out is to leave the dialog and start again, which throws away the typed name. HealthPunchHomeActivity builds the dialog and fills it from dietBean.getFoodAddBeansByJson(), and nothing in the dialog itself can ask for that list again.

I considered a confirmation question before each deletion. It would prevent some mistakes, but it slows down every intended deletion, and people learn to confirm without reading. It would also need wording that this class has no string for. Keeping deletion immediate and making it reversible costs nothing to the user who meant it, so I prefer that.

The information needed is small: the removed FoodAddBean and the index it had at the moment of removal. I keep these pairs in a Deque used as a stack, with the latest on top. Recording happens after remove has returned, so if remove throws for a bad index, nothing false is remembered. The adapter still receives the same foodList reference as before.

The order of restoring matters, because each index is only meaningful for the list as it stood at that deletion. Take a list A, B, C. Deleting index 1 leaves A, C, and deleting index 0 then leaves C. Today it ends there, with C alone. With the stack, the first restore inserts A at 0 and gives A, C; the second inserts B at 1 and gives A, B, C, exactly the starting order.

Going oldest first would be wrong with the same input. B would go in at 1 behind C, giving C, B, and A at 0 would then produce A, C, B. A worse case is deleting index 2 and then index 0 twice: oldest first would try to insert at 2 into an empty list and throw. Strictly reversing the deletions makes every stored index valid, so no clamping is needed. It relies on nothing else inserting into or removing from the list while the dialog is open, which is probably true but deserves a look in the adapter.

One deletion at a time is right for a single slip, but someone who has cleared several rows should not have to tap through all of them. A long press therefore empties the whole stack and refreshes the screen once at the end. The long-press listener returns true, so the ordinary click does not follow it and the two gestures cannot both act.

For the control itself, the class has mContentLayout, a FrameLayout, and I can add a view to it in code without touching the layout resource or the generated binding. I use a TextView with the platform's ic_menu_revert icon and the number of items that can come back. Icon and digit avoid inventing user-facing wording in Java. A spoken description for accessibility would be a good follow-up, but it needs a translated string that belongs in the resources.

Tapping the outer frame dismisses the dialog, so a child placed there has to take its own clicks. With a click listener and a long-click listener set, the TextView is clickable and handles its touches, and the dismiss listener of the frame does not run for them. The control sits in the bottom end corner, 88dp up, which is meant to clear the add button. That distance still has to be checked on a device, including with the keyboard open.

Refreshing has to happen in one way for all paths. updateTotals already refreshes the button state, so I also let it refresh the undo control, and a small helper passes the list to the adapter and then calls updateTotals. Deletion and both kinds of restore go through that helper. If a user with a typed name deletes the only item, the add button is disabled as today; restoring the item enables it again because the same check runs on the refilled list.

The control must exist before updateTotals first runs, since updateTotals now touches it. I create it in init just before that call. With an empty stack it stays GONE, so the dialog looks the same as now until something is deleted. If the view were built again for the same dialog instance, init would create a fresh control and the surviving stack would make it visible with the right count.

setFoodList also needs care. It replaces the list, and indices remembered for the previous list would make no sense for the new one, so it clears the stack. It does not touch the control, because the method is documented to run before the view is created, and at that time there is no control yet. Its signature and its handling of the list reference are unchanged, so the existing call compiles and behaves as before.

I deliberately keep the list shared instead of copying it. A caller that holds the reference sees deletions in it today, and it will also see restored items return to it. Copying would silently change that. Saving continues to use the current foodList, so a package contains restored items and omits those still deleted. A restore while a save is already running has the same standing as a deletion at that moment today; I leave that alone.

A test should pin down the A, B, C sequence: delete 1, delete 0, restore once and expect A, C, restore again and expect A, B, C with the control gone. It should also empty a list completely, restore everything and compare the order with the start, and check that the add button becomes enabled again when a name is present. The last case is a second setFoodList call after a deletion, after which there must be nothing to restore.

@@ -2,13 +2,19 @@
  * Bottom dialog that names and saves a food package built from a list of FoodAddBean. The caller
  * must pass the list through setFoodList before the view is created. init hands that same list to
  * FoodPackageAdapter and wires the close, name and add controls. Deleting an item removes it from
- * the shared list and recomputes the totals. The add button is enabled only while the name and the
+ * the shared list and recomputes the totals. Deleted items are remembered while the dialog lives: a
+ * floating undo control shows how many there are, a tap puts the latest one back in its old place
+ * and a long press puts all of them back. The add button is enabled only while the name and the
  * list are both non-empty. addPackage sends the name and list to HealthModel and dismisses on a
  * response.
  */
 package com.fenvatia.scale.ui.activity.health.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -45,11 +51,23 @@
 import com.fenvatia.utils.common.NumberUtils;
 import com.fenvatia.utils.common.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import timber.log.Timber;
 
 public class HealthDeitAddPackageDialog extends BaseDialogFragment implements FoodPackageAdapter.FoodItemListener {
+    // Look of the undo control. Sizes are in dp; the bottom margin keeps it above the add button.
+    private static final float UNDO_HEIGHT_DP = 48f;
+    private static final float UNDO_PADDING_DP = 14f;
+    private static final float UNDO_MARGIN_END_DP = 16f;
+    private static final float UNDO_MARGIN_BOTTOM_DP = 88f;
+    private static final float UNDO_TEXT_SIZE_SP = 16f;
+    private static final int UNDO_COLOR = 0xCC333333;
+    private static final int UNDO_COLOR_PRESSED = 0xFF333333;
+    private static final long UNDO_FADE_MS = 150L;
+
     @BindView(R.id.recycle)
     RecyclerView recyclerView;
     @BindView(R.id.ed_input_name)
@@ -73,9 +91,19 @@
 
     private View rootView;
     /**
-     * The same list reference is shared with the adapter and is changed in place by onItemDelete.
+     * The same list reference is shared with the adapter and is changed in place by onItemDelete
+     * and by the undo control.
      */
     private List<FoodAddBean> foodList;
+    /**
+     * Items deleted in this dialog, the latest on top. They must be put back in exactly this order,
+     * because each position is only valid for the list as it was right after that deletion.
+     */
+    private final Deque<RemovedFood> removedFoods = new ArrayDeque<>();
+    /**
+     * Built in code and added to the content frame by init, so it exists only once init has run.
+     */
+    private TextView mUndoTv;
     FoodPackageAdapter adapter;
     HealthModel healthRepository;
 
@@ -136,11 +164,12 @@
     }
 
     /**
-     * Also refreshes the button state, so any change to the list updates both. A null list leaves
-     * every total at zero.
+     * Also refreshes the button state and the undo control, so any change to the list updates all
+     * of them. A null list leaves every total at zero.
      */
     private void updateTotals() {
         updateAddButtonState();
+        updateUndoControl();
         float totalProtein = 0;
         float totalFat = 0;
         float totalCarbo = 0;
@@ -163,6 +192,72 @@
         mTotalProteinTv.setText(String.valueOf(NumberUtils.round(totalProtein, 1)));
         mTotalFatTv.setText(String.valueOf(NumberUtils.round(totalFat, 1)));
         mTotalCarbohydrateTv.setText(String.valueOf(NumberUtils.round(totalCarbo, 1)));
+    }
+
+    /**
+     * Shows the number of items that can be put back, or hides the control when there are none.
+     * The control fades in only when it was hidden; a further deletion just changes the number.
+     */
+    private void updateUndoControl() {
+        if (removedFoods.isEmpty()) {
+            mUndoTv.setVisibility(View.GONE);
+            return;
+        }
+        mUndoTv.setText(String.valueOf(removedFoods.size()));
+        if (mUndoTv.getVisibility() != View.VISIBLE) {
+            mUndoTv.setVisibility(View.VISIBLE);
+            mUndoTv.setAlpha(0f);
+            mUndoTv.animate().alpha(1f).setDuration(UNDO_FADE_MS);
+        }
+    }
+
+    /**
+     * Builds the undo control and adds it on top of the content frame. It starts hidden. It handles
+     * its own clicks, so tapping it does not reach the frame's dismiss listener.
+     */
+    private void addUndoControl() {
+        int padding = DensityUtil2.dip2px(UNDO_PADDING_DP);
+        mUndoTv = new TextView(getContext());
+        mUndoTv.setVisibility(View.GONE);
+        mUndoTv.setGravity(Gravity.CENTER);
+        mUndoTv.setPadding(padding, 0, padding, 0);
+        mUndoTv.setTextColor(Color.WHITE);
+        mUndoTv.setTextSize(UNDO_TEXT_SIZE_SP);
+        mUndoTv.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_revert, 0, 0, 0);
+        mUndoTv.setBackground(createUndoBackground());
+        mUndoTv.setOnClickListener(v -> {
+            restoreLastFood();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        mUndoTv.setOnLongClickListener(v -> {
+            restoreAllFoods();
+            // Consumed, so the normal click does not follow.
+            return true;
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                DensityUtil2.dip2px(UNDO_HEIGHT_DP),
+                Gravity.BOTTOM | Gravity.END);
+        params.setMarginEnd(DensityUtil2.dip2px(UNDO_MARGIN_END_DP));
+        params.bottomMargin = DensityUtil2.dip2px(UNDO_MARGIN_BOTTOM_DP);
+        mContentLayout.addView(mUndoTv, params);
+    }
+
+    private Drawable createUndoBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the pressed one has to come before the default.
+        background.addState(new int[]{android.R.attr.state_pressed}, createUndoShape(UNDO_COLOR_PRESSED));
+        background.addState(new int[]{}, createUndoShape(UNDO_COLOR));
+        return background;
+    }
+
+    private Drawable createUndoShape(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        // Half the height gives fully rounded ends.
+        shape.setCornerRadius(DensityUtil2.dip2px(UNDO_HEIGHT_DP) / 2f);
+        return shape;
     }
 
     private void init() {
@@ -203,6 +298,8 @@
             addPackage();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        // Must come before updateTotals, which refreshes the undo control as well.
+        addUndoControl();
         // Run once at setup, so the totals and the disabled state are correct before any edit.
         updateTotals();
     }
@@ -213,11 +310,50 @@
 
     @Override
     public void onItemDelete(FoodAddBean foodAddBean, int position) {
-        // position must be a valid index in foodList. The adapter is then given the same list
-        // again and the totals are redone.
-        foodList.remove(position);
+        // position must be a valid index in foodList. The removed item is remembered together with
+        // it, so the undo control can put the item back in the same place.
+        FoodAddBean removed = foodList.remove(position);
+        removedFoods.push(new RemovedFood(removed, position));
+        refreshFoodList();
+    }
+
+    /**
+     * Gives the adapter the same list again and redoes the totals. Call after every change to
+     * foodList.
+     */
+    private void refreshFoodList() {
         adapter.setFoodList(foodList);
         updateTotals();
+    }
+
+    /**
+     * Undoes the latest deletion only.
+     */
+    private void restoreLastFood() {
+        if (removedFoods.isEmpty()) {
+            return;
+        }
+        putBackLatest();
+        refreshFoodList();
+    }
+
+    /**
+     * Undoes every deletion, latest first, and refreshes the screen once at the end.
+     */
+    private void restoreAllFoods() {
+        while (!removedFoods.isEmpty()) {
+            putBackLatest();
+        }
+        refreshFoodList();
+    }
+
+    /**
+     * removedFoods must not be empty. For example, deleting B and then A from A, B, C leaves C;
+     * two calls give A, C and then A, B, C.
+     */
+    private void putBackLatest() {
+        RemovedFood removed = removedFoods.pop();
+        foodList.add(removed.position, removed.food);
     }
 
     /**
@@ -259,5 +395,20 @@
      */
     public void setFoodList(List<FoodAddBean> foodList) {
         this.foodList = foodList;
+        // The remembered positions belong to the previous list.
+        removedFoods.clear();
+    }
+
+    /**
+     * A deleted item and the index it had in foodList when it was deleted.
+     */
+    private static class RemovedFood {
+        final FoodAddBean food;
+        final int position;
+
+        RemovedFood(FoodAddBean food, int position) {
+            this.food = food;
+            this.position = position;
+        }
     }
 }
